The feedback dialog always opens blank: nothing ticked, no text, sending disabled. A caller that wants to show an earlier answer again, for example after sending it has failed, makes the user enter everything a second time.

Let the caller hand the builder the option ids and the text the dialog should open with, on phones and on Android TV, where there is no text field and the text is ignored. Unknown ids are ignored. The send button must match what is ticked whenever the dialog appears, and over-long text must block sending. Callers that supply nothing keep the blank dialog.

Both variants of this dialog are written on the assumption that the user always starts from nothing. In the basic one the send button is switched off with a comment saying that every checkbox starts unchecked, and the running count is a literal 0. In the TV one checkedItems is a fresh BooleanArray, so every entry is false, the count is again 0, and the show listener switches the positive button off unconditionally. There is no way for a caller to say otherwise.

That matters because the callback is handed the answer and the dialog then goes away. If the caller fails to deliver the answer, it can hold on to the ids and the text, but it can only present a blank form again. For a form whose whole content is a few ticks and a paragraph of text, retyping the paragraph is the expensive part, and many users will simply not do it.

I give the builder one more chained setter that takes the ids and the text. It stays off the constructor, because the builder already treats its optional part, the click callback, as a separate property that is empty by default. The player fragment that constructs this builder therefore compiles and behaves as before. The text parameter defaults to an empty string, since on TV there is nowhere to put it.

The ids are accepted as strings, because that is the form in which FeedbackResult carries them, and a caller should be able to pass back what it received without converting. I keep them as a set, so that order and repeats do not matter. I do not take a whole FeedbackResult as the parameter: plain ids and text let a caller restore a draft it stored in its own way, and they tie the builder to nothing beyond values it already handles.

The real risk is not ticking the boxes but the count. Both variants keep a running number that moves by one per change, so it is only right if it starts right. If I ticked a box and left the count at 0, unticking it would take the count to -1, and ticking another would bring it to 0 with the send button still off. So the visible tick and the starting count have to come from one rule, and I put that rule in a small private function which both variants use.

In the basic variant I set the tick while the checkbox is being created. The change listeners are attached further down, so the initial ticks do not pass through them and are not counted twice. The starting count comes from feedbackData.options rather than from createdCheckboxes. That list belongs to the builder and not to a single dialog, so after a second build it would probably still hold the boxes of the first, and counting them could enable sending on a dialog with nothing ticked.

Take options with ids 3, 7 and 9, where the caller wants 7 ticked. Today there is no way to ask for it: the count is 0 and the button is off until the user taps something. With the new lines the box for 7 starts ticked, the count starts at 1, and the button is on as soon as the dialog opens. Unticking 7 brings the count to 0 and turns the button off. If the caller passes "7" and "42", the second id matches no option, so it adds neither a tick nor to the count, and the dialog opens in the same state.

The text has its own ordering constraint. I set it after the text watcher is attached, because otherwise the length check would not run until the first keystroke, and an over-long text would open with sending allowed. With a limit of 5, one option ticked and an initial text of six characters, the count is 1 but textIsLegal should turn false through the watcher, so checkedCount > 0 && textIsLegal is false and the button stays off. Five characters leave it on. I skip the call altogether when there is no initial text, so the blank case does not go through the watcher at all.

I also move the cursor to the end, since someone reopening a draft usually wants to carry on writing. The position is read from the field rather than from the string I pass in: if the layout puts a length filter on the input, the field could hold less than was given, and a position beyond its end would throw.

On TV the seeding is simpler, because checkedItems already serves as the initial state of the list. I build it by mapping the options through the shared rule and take the count from that array. The show listener then compares the count with zero instead of writing false. This has one side effect worth knowing: if the same dialog is shown again with items still ticked, the positive button now reflects them, whereas today it is switched off on each show regardless. That is the behaviour the count is there to provide.

Several comments stop being true and need to follow the code: the one explaining why the send button starts disabled, the worked example for the count, the description of checkedItems, and the note that the positive button is disabled on show. The two new properties are read while a dialog is being built, unlike the callback, which is read at click time, so the setter's description says to call it before build().

Tests should pin down the blank case first: with no initial answer, nothing is ticked and sending is off in both variants. Then they should cover a known id ticked with sending on, an unknown id alone leaving sending off, and unticking the only initial tick turning it off again. For the basic variant I would add initial text exactly at the limit and one character above it, and for TV a check that passing text changes nothing in the dialog.

@@ -62,6 +62,36 @@
      * dialog but the result goes nowhere.
      */
     private var onClickButton: ((feedbackResult: FeedbackResult) -> Unit)? = null
+    /**
+     * Ids of the options that are checked when the dialog opens, as strings like the ids in
+     * FeedbackResult. Read at build time by both variants.
+     */
+    private var initialOptionIds: Set<String> = emptySet()
+    /**
+     * Text that the details field holds when the dialog opens. Read at build time by the basic
+     * variant only, since the TV variant has no text input.
+     */
+    private var initialDetails: String = ""
+
+    /**
+     * Makes the dialog open with an earlier answer filled in, e.g. to offer it again after
+     * sending has failed. Call it before build(). Ids that match no option are ignored, and so
+     * is details on TV. Returns the builder so calls can be chained.
+     */
+    fun setInitialAnswer(
+        optionIds: Collection<String>,
+        details: String = ""
+    ): FeedbackDialogBuilder {
+        initialOptionIds = optionIds.toSet()
+        initialDetails = details
+        return this
+    }
+
+    /**
+     * Decides both the initial check mark of an option and its share in the starting count, so
+     * that the two always agree.
+     */
+    private fun startsChecked(optionId: Int): Boolean = optionId.toString() in initialOptionIds
 
     fun build(): Dialog {
         return if (context.isAndroidTV()) buildDialogTV() else buildDialogBasic()
@@ -195,6 +225,8 @@
             ).apply {
                 id = answer.id
                 text = answer.name
+                // Set before the change listeners are attached below, so it is not counted there.
+                isChecked = startsChecked(answer.id)
                 setTextColor(checkbox_textColor)
                 buttonTintList = ColorStateList.valueOf(checkbox_color)
 
@@ -218,8 +250,7 @@
         }
         btnSend.background = buildButtonBackground(sendButtonBackground)
         btnSend.setTextColor(sendButtonTextColor)
-        // Starts disabled because every checkbox starts unchecked and checkedCount starts at 0.
-        btnSend.isEnabled = false
+        // Whether the button starts enabled is decided below, once the starting count is known.
 
         tilDetails.setBoxBackgroundColor(inputTextBackgroundColor)
 
@@ -228,16 +259,18 @@
         val textMaxLength = feedbackData.textMaxLength
 
         // Both flags are captured by the listeners below. Sending is enabled only when at least
-        // one box is checked and the text is within the limit.
-        var checkedCount = 0
+        // one box is checked and the text is within the limit. The count starts from the options
+        // of this dialog, because createdCheckboxes may also hold boxes of an earlier build.
+        var checkedCount = feedbackData.options.count { startsChecked(it.id) }
         var textIsLegal = true
         val updateSendButtonState: () -> Unit = {
             btnSend.isEnabled = checkedCount > 0 && textIsLegal
         }
+        updateSendButtonState()
 
         // The listener fires only on a real change, so adding or subtracting 1 keeps checkedCount
-        // equal to the number of checked boxes. Example: check two and uncheck one, and the count
-        // is 1.
+        // equal to the number of checked boxes. Example: open with two checked and uncheck one,
+        // and the count is 1.
         createdCheckboxes.forEach { cb ->
             cb.setOnCheckedChangeListener { _, isChecked ->
                 checkedCount += if (isChecked) 1 else -1
@@ -280,6 +313,14 @@
         }
         etDetails.addTextChangedListener(textWatcher)
 
+        // Filled in only after the watcher is attached, so that initial text over the limit is
+        // marked and blocks sending just like typed text.
+        if (initialDetails.isNotEmpty()) {
+            etDetails.setText(initialDetails)
+            // The cursor goes to the end of what the field really holds, ready for more typing.
+            etDetails.setSelection(etDetails.length())
+        }
+
         etDetails.hint = feedbackData.hintText
         etDetails.setTextColor(ctxTheme.getColor(R.color.feedback_primary_text))
         etDetails.setHintTextColor(ctxTheme.getColor(R.color.feedback_secondary_text))
@@ -313,13 +354,14 @@
     }
 
     /**
-     * checkedItems is shared: it seeds the list's initial checked state, and the click handler
-     * keeps it updated so the positive button can map indexes back to options.
+     * checkedItems is shared: it starts from the initial answer and seeds the list's checked
+     * state, and the click handler keeps it updated so the positive button can map indexes back
+     * to options.
      */
     fun buildDialogTV(): Dialog {
         val checkboxesName: Array<String> = feedbackData.options.map { it.name }.toTypedArray()
-        val checkedItems = BooleanArray(checkboxesName.size)
-        var checkedCount = 0
+        val checkedItems = feedbackData.options.map { startsChecked(it.id) }.toBooleanArray()
+        var checkedCount = checkedItems.count { it }
 
         val dialog: AlertDialog = AlertDialog.Builder(context)
             .setTitle(feedbackData.headerText)
@@ -346,11 +388,11 @@
             .setNegativeButton(R.string.feedback_cancel) { dialog, _ -> dialog.cancel() }
             .create()
 
-        // Buttons exist only once the dialog is shown, so the positive button is disabled here
-        // rather than on the builder.
+        // Buttons exist only once the dialog is shown, so the positive button gets its starting
+        // state here rather than on the builder. It is enabled only if something is checked.
         dialog.setOnShowListener { dlg ->
             val alertDlg = dlg as AlertDialog
-            alertDlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            alertDlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedCount > 0
 
             val listView: ListView = alertDlg.listView
 
